Opening the add-or-modify list screen always hands the navigation library no navigator extras, so a caller cannot supply shared elements or similar for that transition. Let callers optionally pass navigator extras when navigating there, while existing calls keep compiling and behaving as they do now.

navigateToAddOrModifyTrackList lets the caller choose the mode, title, id and navOptions, but the last argument it gives to NavController.navigate is a literal null. That argument is where the library accepts Navigator.Extras, the per-call data that a destination's navigator can use, for instance for shared elements. A screen that wants such a transition into the list form has to bypass this function and assemble the route itself, which defeats the point of having it here.

I want the extras to be one more trailing parameter on the same function name. Adding it to the existing signature would break callers: TrackLegacy.kt passes exactly five arguments, ending in null for navOptions. So the five-argument form stays and delegates with null extras, while a six-argument form holds the body. The differing argument count means a trailing null cannot make the call ambiguous. Folding extras into navOptions is not an option, since the library takes them as separate arguments. I leave the mask-based entry point's signature alone, because its mask only concerns navOptions.

With ADD, "", "" and null options, navigate receives null options and null extras today, and it receives the same afterwards, because the delegation supplies that null. With an extras object passed as the sixth argument, there is no matching method today; with the new form, that same object reaches navigate as its third argument. The route expression is untouched, so an empty id still yields the bare route whether or not extras are given.

Extras may be null, so they need no check alongside the existing ones. The parameter checks and the catch block live in the form that does the work, so failures pass through the same handling for both forms. The opening comment also needs to mention the additional form. A test with a mocked NavController should pin that the five-argument call passes null extras, and that the six-argument call passes on the identical extras instance together with the given navOptions.

@@ -1,13 +1,14 @@
 /*
  * Navigates to the add-or-modify list screen by building a route from the edit mode's enum name
- * and, when an id is supplied, appending the list title and id as query values. A second entry
- * point applies a bit mask for a defaulted navOptions argument, and a generic helper rethrows
- * whatever the main method catches without wrapping it.
+ * and, when an id is supplied, appending the list title and id as query values. An overload also
+ * takes navigator extras, another entry point applies a bit mask for a defaulted navOptions
+ * argument, and a generic helper rethrows whatever the main method catches without wrapping it.
  */
 package app.track;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
+import androidx.navigation.Navigator;
 import app.track2.TrackRoute;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,23 @@
                                                             String title,
                                                             String id,
                                                             NavOptions navOptions) {
+        navigateToAddOrModifyTrackList($this$navigateToAddOrModifyTrackList,
+                                       mode,
+                                       title,
+                                       id,
+                                       navOptions,
+                                       null);
+    }
+
+    /**
+     * Same as above, but also passes navigatorExtras, which may be null, on to the navigation.
+     */
+    public static final void navigateToAddOrModifyTrackList(NavController $this$navigateToAddOrModifyTrackList,
+                                                            TrackListEditMode mode,
+                                                            String title,
+                                                            String id,
+                                                            NavOptions navOptions,
+                                                            Navigator.Extras navigatorExtras) {
         try {
             Intrinsics.checkNotNullParameter($this$navigateToAddOrModifyTrackList,
                                              "<this>");
@@ -42,7 +60,7 @@
                                                                   title,
                                                                   StandardCharsets.UTF_8.toString()) + "?listId=" + id : route),
                                                           navOptions,
-                                                          null);
+                                                          navigatorExtras);
         } catch (Throwable thrown) {
             // URLEncoder.encode with a charset name declares the checked
             // UnsupportedEncodingException; catching Throwable and rethrowing through sneakyThrow
